While a period is still open, today's calendar cell never gets the period's end marker, even when today is the last planned day. With a period planned for days 1 to 5 and today on day 5, day 5 is painted as a plain middle day. There is a check for this case, but its result is overwritten straight away.

A one-day planned period started today has a similar problem. It only ever shows the start marker, because the branch meant to give it both markers can never run.

Today's cell should close the band when today reaches the planned end.

The date constructor paints days in the current cycle through a nested set of branches. When the period has no real end date yet, `getRealMensesEndDate()` returns 0, and the code splits on the planned length. There is one branch for `getMensesPeriodDays() == 1` and another for longer periods. Both are meant to put start and end markers on the band, but in each of them the end marker is lost.

In the longer-period branch, when today lies inside the planned span, the chain checks several cases in order. First the start day that is also today, then any other start day. Next comes `date.date <= currentDate`, and finally `date.date > currentDate`. Inside the `<=` case there is an inner test: `date.date == currentDate && date.date == menses.getMensesEndDate()`. When it is true it sets `PAINT_TYPE_RIGHT`. The very next statement sets `paintType = PAINT_TYPE_CENTER` unconditionally, so the RIGHT never survives. The author clearly wanted today to show the end marker when today is the last planned day, but that assignment is dead in effect.

In the one-day branch, the start day is handled by `if (menses.getRealMensesEndDate() == 0) LEFT else if (date.date == menses.getRealMensesEndDate()) CIRCLE`. The enclosing branch only runs when `getRealMensesEndDate() == 0`, so the first test is always true. The CIRCLE arm compares the date with 0 and is unreachable. As a result, a one-day period always shows only the start icon, even on the day it is planned to end, which is the same day.

Take a period planned from day 1 to day 5 with today on day 5. Today the cells are: day 1 LEFT in bgMenses, days 2 to 5 CENTER in bgMenses. The band just runs off the end with no end icon. Compare that with a closed period with real end on day 5: it gets RIGHT on day 5, as the branch after `getRealMensesEndDate() != 0` shows. The open period that has reached its planned end looks like it is still running.

For the one-day case, take a period planned to start and end on day 10, with today on day 10. Today it paints day 10 LEFT. The older-record branch paints a period whose start and end coincide as CIRCLE. An open one-day period on its only day is the same picture and should match it.

The rule I want is the one the existing code half expresses. In an open period, the end marker goes on today when today is the last planned day. Once today has moved past the planned end without the period being closed, only the start marker stays. The "today outside the planned period" sub-branch already paints the whole planned span solid with only LEFT, and I leave it alone, so the rule stays consistent with it.

For the longer period, I pull the today-is-the-planned-end test out of the `<=` case into its own `else if`, placed before the general `date.date <= currentDate` arm. It sets `PAINT_TYPE_RIGHT` with `bgPaint = bgMenses`. The remaining `<=` case becomes a plain CENTER. Order matters here. The two start-day branches are tested first, so the start day always gets LEFT. In a multi-day period the start day cannot also be the planned end, so nothing is shadowed. Days after today still fall to the `> currentDate` arm and stay CENTER in bgMensesForecast. Forecast days never get end icons, which matches what the forecast span does.

An alternative is to keep the nested `if` and just add an `else` before the CENTER assignment. That works too, but it leaves the RIGHT case buried inside a branch whose condition reads as "period day up to today". A separate arm reads more directly. It also mirrors how the closed-period chain lists its CIRCLE, LEFT, RIGHT and CENTER cases.

For the one-day period, I replace the dead test on the real end. The start day becomes CIRCLE when it is also today and also equals `getMensesEndDate()`, otherwise LEFT. I compare against `getMensesEndDate()` rather than just `currentDate`, so a record whose planned end is not the start day, despite a length of 1, does not get an end icon it does not have. With today on day 11 and the period still open, day 10 stays LEFT, exactly as now. Only the day-10-is-today case changes, from LEFT to CIRCLE. The text colour is still set to textPeriod in the branch, and the later `currentDate == date.date` override still turns today's text to textSelect. The one-day cell's colours are unchanged; only the marker differs.

The comment above the longer-period chain describes the today-on-day-3 example. That example still holds: day 1 LEFT, days 2 and 3 CENTER in bgMenses, days 4 and 5 CENTER forecast. I extend the comment with the day-5 case so it also covers the new arm. In the one-day branch I add a short note explaining why the real end cannot decide the marker there. Otherwise the next reader may well restore a test against it.

Callers see the difference only through `paintType` and `getType()`. For the day-5 example the packed type goes from 2 | 1 << 4 = 18 to 3 | 1 << 4 = 19. For the one-day example it goes from 17 (LEFT over bgMenses) to 20 (CIRCLE over bgMenses). The packing format itself does not change. The int constructor still unpacks these values, and the painter already handles RIGHT and CIRCLE. The calendar cache keeps types built through `getType()`, so a value cached before today's change of state is probably refreshed the same way any day's value is when the record changes. That is worth checking, but it is not new behaviour introduced here.

A test should pin down four cases. An open five-day period with today on its last day gives RIGHT with bgMenses on that day, LEFT on its start day and CENTER on the days between them. The same period with today on day 3 is unchanged, including forecast colour after today. An open one-day period gives CIRCLE when today is its day and LEFT when today is later in the cycle. The start-day-is-today case of a multi-day period still gives LEFT with bgMensesForecast as bgPaintbg.

@@ -154,10 +154,15 @@
                     if (menses.getMensesPeriodDays() == 1) {
 //                        自定义流期为1
                         if (date.date == menses.getMensesStartDate()) {
-                            if (menses.getRealMensesEndDate() == 0) {
+                            // The period is still open, so the real end date is 0 here and cannot
+                            // decide the marker. A one-day period whose only day is today has
+                            // reached its planned end and gets both markers (CIRCLE); once today
+                            // has moved past it without the period being closed, only the start
+                            // marker (LEFT) stays, as for a longer period.
+                            if (date.date == currentDate && date.date == menses.getMensesEndDate()) {
+                                paintType = PAINT_TYPE_CIRCLE;
+                            } else {
                                 paintType = PAINT_TYPE_LEFT;
-                            } else if (date.date == menses.getRealMensesEndDate()) {
-                                paintType = PAINT_TYPE_CIRCLE;
                             }
                             textColor = textPeriod;
                             bgPaint = bgMenses;
@@ -178,7 +183,9 @@
                             // painted as period and later days as forecast. Example: a period
                             // planned from day 1 to day 5 with today on day 3 paints day 1 LEFT,
                             // days 2-3 CENTER in bgMenses, and days 4-5 CENTER in
-                            // bgMensesForecast.
+                            // bgMensesForecast. When today is the last planned day the band ends
+                            // on it: with today on day 5, day 1 is LEFT, days 2-4 CENTER and day 5
+                            // RIGHT, all in bgMenses.
                             if (currentDate >= menses.getMensesStartDate() && currentDate <= menses.getMensesEndDate()) {
 //                         有流期
                                 if (date.date == menses.getMensesStartDate() && date.date == currentDate) {
@@ -190,10 +197,12 @@
                                 } else if (date.date == menses.getMensesStartDate()) {
                                     paintType = PAINT_TYPE_LEFT;
                                     bgPaint = bgMenses;
+                                } else if (date.date == currentDate && date.date == menses.getMensesEndDate()) {
+                                    // Today is the last planned day, so the period band ends here
+                                    // with the end marker.
+                                    paintType = PAINT_TYPE_RIGHT;
+                                    bgPaint = bgMenses;
                                 } else if (date.date <= currentDate) {
-                                    if (date.date == currentDate && date.date == menses.getMensesEndDate()) {
-                                        paintType = PAINT_TYPE_RIGHT;
-                                    }
                                     paintType = PAINT_TYPE_CENTER;
                                     bgPaint = bgMenses;
 
